When a user taps an action that sits behind a rewarded ad and the ad does not lead to a reward, the calling screen learns nothing. Closing the ad early does nothing at all, and a failed load only shows a toast. A screen therefore cannot re-enable its button, offer another try or explain what happened. Callers should be able to learn, once per attempt, that the action stayed locked and why: closed early, playback failed or load failed. Existing callers must keep compiling and behave exactly as they do now.

The entry point takes an activity, an adKey and doSomething, and doSomething is the only thing it ever calls back. It runs in two situations: the load fails with AD_UNSATISFIED_SHOW, or the ad closes while checkIsWatchAd(adKey) is true. Every other ending is invisible to the code that started the attempt.

The gap is plainest in onAdClose. There is an if on the flag and no else, so a user who closes the ad after a few seconds produces no signal. In the coded onAdLoadError the else branch shows a toast, which informs the user but not the screen. A caller that disables its button before starting has no moment at which to enable it again.

One could tell callers to poll checkIsWatchAd. That does not work, because false means several things: never started, still playing, closed early, or already consumed, since the flag is reset right after the action runs. Callers could also use incentiveModeEvent with their own listener, but then each one has to rebuild the reward bookkeeping and the special treatment of AD_UNSATISFIED_SHOW. That logic belongs in one place.

So I want a second entry point, clickAdWithIncentiveResult, which takes an extra onBlocked callback and carries the real body. The existing function keeps its signature and hands over an empty callback. I do not want to append an optional parameter to the existing function: a Kotlin caller using trailing-lambda syntax would suddenly bind its action to the new last parameter. AdShowHelper passes activity, adKey and doSomething positionally, and that call keeps compiling and keeps its meaning. In the new function doSomething stays last, so the trailing form reads naturally there too.

The reason is an enum with three values, CLOSED_EARLY, PLAYBACK_FAILED and LOAD_FAILED. I choose these because a screen would react differently to each: invite the user to watch to the end, or suggest trying again later. Passing the raw AdErrorEnum through would tie callers to the ad library's codes, and it would have nothing to offer for an early close. I also leave out a success value, because doSomething already is the success signal and two signals for one event invite double handling.

The harder part is saying it only once. Ad callbacks probably do not always arrive in a tidy sequence: an ad source may report one failure through both load error callbacks, or deliver a close twice. A plain else in onAdClose would be wrong in the second case. After a rewarded close the flag is reset to false, so a repeated close would take the else path and announce that the action is locked just after it ran.

For that reason each attempt gets a small private object, IncentiveAttempt, with a settled marker. Its unlock sets the marker and runs the action; its block returns at once if the marker is set, otherwise sets it and calls onBlocked. I set the marker before calling out in both, so the attempt is already decided if the callback throws or starts another ad. The marker cannot live in watchedAdMap, because that map is keyed by adKey and outlives a single attempt, while being settled concerns exactly one.

I deliberately do not let the marker stop the action itself. Today every qualifying callback runs doSomething, and unlock keeps doing so without a check. Suppressing a second run might be sensible, but it would change what existing callers get, and this task does not ask for it. The flag reset also stays after the action, so an action that reads checkIsWatchAd while it runs sees the same value as before.

A playback error needs some thought. Reporting it straight from onVideoError is tempting, but a reward could still have been granted or could yet arrive before the close, and then the caller would hear locked followed by the action running. I therefore only remember the error and decide on close: if the flag is true the action runs as usual, and if not, the remembered error selects PLAYBACK_FAILED over CLOSED_EARLY. This relies on a close following a playback error. That is probably so, since the user has to leave the ad somehow, but it should be checked against the ad sources in use.

The load error that carries only a message also has to count as LOAD_FAILED, otherwise an attempt that ends there would stay silent. I override it and call the superclass version first, so whatever that does today still happens, and I do the same for onVideoError. No toast is added there, because existing callers would notice it. One order is worth checking in the loader: if the message-only callback ever came before a coded AD_UNSATISFIED_SHOW for the same load, the caller would be told LOAD_FAILED and the action would then still run.

Take adKey "export", with no entry in the map, and a user who closes after a few seconds. Under the present lines checkIsWatchAd("export") is false, the if is skipped and nothing is called. Under the new lines the else branch asks the attempt to block, no playback error has been noted, and onBlocked receives CLOSED_EARLY. If onVideoError had fired first, it would receive PLAYBACK_FAILED. Through the old entry point the empty callback swallows both, so that caller still sees nothing.

Now take the same key with a reward, a close and then a stray second close. At present the reward sets the flag to true, the first close runs the action and resets the flag to false, and the second close does nothing. With the new lines the first close settles the attempt and runs the action, and the second reaches block, finds the attempt settled and returns. The action runs once in both versions and onBlocked is never called.

One existing trait remains: a reward that arrives only after the close sets the flag too late for that attempt and leaves it true for the next one with the same key. With the new entry point that first attempt reports CLOSED_EARLY, which matches the fact that its action did not run. Changing how long a reward stays valid is a separate decision, so I leave the flag's handling alone.

A test should drive the listener with chosen callback orders and pin the outcome of each. An early close gives one CLOSED_EARLY and no action, an error followed by a close gives one PLAYBACK_FAILED, and an error, a reward and a close run the action with no report. Both load error callbacks in a row give a single LOAD_FAILED, AD_UNSATISFIED_SHOW runs the action with no report, and a repeated close after a reward stays quiet. A last case should go through the old three-argument function, to confirm that its action runs in the same situations as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's action behind a rewarded video ad. clickAdAndPayWithIncentiveMode loads the ad
  * through incentiveModeEvent and records in watchedAdMap whether the reward was earned for a given
- * adKey. When the ad closes, it runs the action only if the reward was earned. incentiveModeEvent
- * relays each callback of the load to an optional listener, and checkIsWatchAd reads the shared
- * flag.
+ * adKey. When the ad closes, it runs the action only if the reward was earned.
+ * clickAdWithIncentiveResult does the same and also tells the caller why an action stayed locked.
+ * incentiveModeEvent relays each callback of the load to an optional listener, and checkIsWatchAd
+ * reads the shared flag.
  */
 package com.lanrania.module_ad_switch_manager.utils
 
@@ -27,6 +28,57 @@
     private val watchedAdMap = HashMap<String, Boolean>()
 
     /**
+     * Why an attempt ended without running the action.
+     */
+    enum class IncentiveBlockReason {
+        /** The ad was closed before a reward or a full play was seen. */
+        CLOSED_EARLY,
+
+        /** The video reported a playback error and the ad then closed without a reward. */
+        PLAYBACK_FAILED,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * State of a single attempt. Once the action has run or a reason has been reported, the
+     * attempt is settled and no further reason is reported for it.
+     */
+    private class IncentiveAttempt(
+        private val onBlocked: (IncentiveBlockReason) -> Unit,
+        private val doSomething: () -> Unit
+    ) {
+        private var settled = false
+        private var playbackFailed = false
+
+        fun unlock() {
+            settled = true
+            doSomething()
+        }
+
+        fun markPlaybackFailed() {
+            playbackFailed = true
+        }
+
+        fun blockOnClose() {
+            block(
+                if (playbackFailed) {
+                    IncentiveBlockReason.PLAYBACK_FAILED
+                } else {
+                    IncentiveBlockReason.CLOSED_EARLY
+                }
+            )
+        }
+
+        fun block(reason: IncentiveBlockReason) {
+            if (settled) return
+            settled = true
+            onBlocked(reason)
+        }
+    }
+
+    /**
      * 激励广告，当广告分配不足时不影响流程
      * @param adKey 区分广告唯一性Key
      * @param doSomething 想要做的代码
@@ -35,6 +87,23 @@
     fun clickAdAndPayWithIncentiveMode(
         activity: FragmentActivity,
         adKey: String,
+        doSomething: () -> Unit
+    ) {
+        clickAdWithIncentiveResult(activity, adKey, {}, doSomething)
+    }
+
+    /**
+     * Same flow as [clickAdAndPayWithIncentiveMode], but the caller also learns when the action
+     * stays locked.
+     * @param adKey 区分广告唯一性Key
+     * @param onBlocked called at most once per attempt, with the reason the action did not run
+     * @param doSomething 想要做的代码
+     */
+    @JvmStatic
+    fun clickAdWithIncentiveResult(
+        activity: FragmentActivity,
+        adKey: String,
+        onBlocked: (IncentiveBlockReason) -> Unit,
         doSomething: () -> Unit
     ) {
         //激励广告
@@ -42,28 +111,34 @@
         // The load tag is the current time in milliseconds. When no ad config is available, the
         // reward id falls back to an empty string.
         val tag = System.currentTimeMillis().toString()
+        val attempt = IncentiveAttempt(onBlocked, doSomething)
 
         incentiveModeEvent(
             activity,
             object : SimpleAdListener() {
                 override fun onAdLoadError(rewardErrorCode: AdErrorEnum, msg: String?) {
                     // AD_UNSATISFIED_SHOW lets the action run without any ad and resets the flag.
-                    // Every other load error only shows a toast, and the action does not run.
+                    // Every other load error shows a toast and is reported as LOAD_FAILED, and the
+                    // action does not run.
                     if (rewardErrorCode === AdErrorEnum.AD_UNSATISFIED_SHOW) {
-                        doSomething()//不做任何展示，放开功能
+                        attempt.unlock()//不做任何展示，放开功能
                         watchedAdMap[adKey] = false
                     } else {
                         ToastUtils.showShort("广告加载异常~")
+                        attempt.block(IncentiveBlockReason.LOAD_FAILED)
                     }
                 }
 
                 // Closing runs the action only if a reward or video completion set the flag
-                // earlier, so closing without either runs nothing. Resetting the flag afterwards
-                // means the next attempt with the same key needs a new reward.
+                // earlier, so closing without either only reports why the action stayed locked.
+                // Resetting the flag afterwards means the next attempt with the same key needs a
+                // new reward.
                 override fun onAdClose() {
                     if (checkIsWatchAd(adKey)) {
-                        doSomething()
+                        attempt.unlock()
                         watchedAdMap[adKey] = false
+                    } else {
+                        attempt.blockOnClose()
                     }
                 }
 
@@ -75,6 +150,18 @@
                 override fun onVideoComplete() {
                     super.onVideoComplete()
                     watchedAdMap[adKey] = true
+                }
+
+                // Only remembered here, because a reward may still count. onAdClose decides.
+                override fun onVideoError() {
+                    super.onVideoError()
+                    attempt.markPlaybackFailed()
+                }
+
+                // A load error without a code ends the attempt like any other load failure.
+                override fun onAdLoadError(msg: String?) {
+                    super.onAdLoadError(msg)
+                    attempt.block(IncentiveBlockReason.LOAD_FAILED)
                 }
             }, rewardVideoId ?: "", tag
         )
